Writing a booking item repeats the same name-then-adapter pair for almost every attribute, so a field's name and its adapter can drift apart, and an unused local adds noise. Make the attribute writing concise and uniform, with the JSON output unchanged.

In `toJson`, six attributes are written in the same two steps: `jsonWriter.name(...)` and then an adapter's `toJson` with the same `jsonWriter` and `customScalarAdapters`. Only the name, the adapter and the attribute differ, yet each pair spells out everything. The two halves are separate statements, so someone who adds or reorders a field can move one without the other. There is also a local, `responseFieldNames`, that nothing in the function reads, and a `bookingReference` local that is used once.

I want one local function, `writeAttribute`, that takes the name, the adapter and the attribute and performs both steps. Making it local lets it use `jsonWriter` and `customScalarAdapters` directly, so each call carries only what varies. A private member would need both passed in every time, which brings back much of the repetition. It is generic in `T`, so the compiler still checks that the adapter fits the attribute, and `T` can be a nullable type for `product` and `refundStatus`. I avoid calling the parameter `value`, because that would shadow the item being written.

Two fields stay outside it. `__typename` comes from the item itself and not from `attributes`, and `status` is written as `status.rawValue` without an adapter. Forcing `status` through the function would mean pairing `StringAdapter` with `status.rawValue` for no gain.

The output must not move. With a `bookingReference` of "AB12", the present lines write the name `bookingReference` and pass "AB12" to `StringAdapter`; the new call does exactly the same. With a null `product`, the name `product` is still written and null still goes to the `nullable()` adapter. The one internal difference is that the adapter and attribute are now evaluated just before the name is written instead of just after, which should not matter for plain properties. A test should pin the field order from `__typename` to `refundStatus`, once with both nullable attributes set and once with both null.

@@ -39,24 +39,20 @@
     override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExploreBookingItem) {
         jsonWriter.name("__typename")
         StringAdapter.toJson(jsonWriter, customScalarAdapters, value.__typename)
-        val responseFieldNames = BookingDetailsParser.responseFieldNames
         val attributes: ExploreBookingItemAttributes = value.attributes
-        jsonWriter.name("bookingReference")
-        val bookingReference: String = attributes.bookingReference
-        StringAdapter.toJson(jsonWriter, customScalarAdapters, bookingReference)
-        jsonWriter.name("confirmationId")
-        IdAdapter3.obj(false).toJson(jsonWriter, customScalarAdapters, attributes.confirmationId)
-        jsonWriter.name("bookedProduct")
-        NameAdapter6.obj(false).toJson(jsonWriter, customScalarAdapters, attributes.bookedProduct)
-        jsonWriter.name("product")
-        ProductAdapter5.obj(false).nullable().toJson(jsonWriter, customScalarAdapters, attributes.product)
-        jsonWriter.name("travelInformation")
-        TravelInformation7Adapter.obj(false).toJson(jsonWriter, customScalarAdapters, attributes.travelInformation)
+        fun <T> writeAttribute(name: String, adapter: Adapter<T>, attribute: T) {
+            jsonWriter.name(name)
+            adapter.toJson(jsonWriter, customScalarAdapters, attribute)
+        }
+        writeAttribute("bookingReference", StringAdapter, attributes.bookingReference)
+        writeAttribute("confirmationId", IdAdapter3.obj(false), attributes.confirmationId)
+        writeAttribute("bookedProduct", NameAdapter6.obj(false), attributes.bookedProduct)
+        writeAttribute("product", ProductAdapter5.obj(false).nullable(), attributes.product)
+        writeAttribute("travelInformation", TravelInformation7Adapter.obj(false), attributes.travelInformation)
         jsonWriter.name("status")
         val status: BookingStatus2 = attributes.status
         // The status is written as its raw string value rather than through an adapter.
         jsonWriter.value(status.rawValue)
-        jsonWriter.name("refundStatus")
-        TypeAdapters.refundStatusAdapter.nullable().toJson(jsonWriter, customScalarAdapters, attributes.refundStatus)
+        writeAttribute("refundStatus", TypeAdapters.refundStatusAdapter.nullable(), attributes.refundStatus)
     }
 }
